When location permission can no longer be requested by the system prompt, the check-in introduction page sends the user to the app's details page in system settings. If they grant the permission there and come back, nothing happens: the page just sits there and they must work out that the button needs another tap. Returning from that trip with the permission granted should carry on into check-in, still subject to the usual network and login checks, even if the page was recreated meanwhile. Returning without the permission should leave the page quiet. The dialogs and their wording should stay as they are.

The weak spot is the end of the permission path. When the stored flag LOCATION_PREFPERMISSION_FLAG is true and no rationale is reported, showLocationPermissionDialog shows a dialog whose callback is openAppSettingsPage. That method builds an intent for the application details page, calls startActivity and returns Unit.INSTANCE. It keeps no trace of the fact that the user left for the sake of check-in.

On the way back, the only lifecycle work on the start side is onStart, which calls subscribeForEvents and so listens for IndexHolder events. A permission switched on in system settings does not go through a requestPermissions call, so no permission result is delivered for it. Whoever posts those events, probably the activity, most likely has nothing to post in this case. The user has done what the dialog asked and sees an unchanged page.

So I need a small piece of state meaning that the user was sent to settings from here and has not been dealt with since. A boolean, awaitingSettingsReturn, is enough. I set it in openAppSettingsPage after startActivity, because that call returns before the page is paused. If the launch throws, the mark is never set.

The tempting shortcut is to run checkLocation(false) in every onStart, since with a false argument it only acts on an already granted permission. That would be wrong. Anyone who already holds the permission would be thrown into check-in the moment the introduction appears, without reading it or touching the button. The continuation has to be tied to a trip this page started, which is exactly what the mark records.

The next choice is where to pick the trip up. The lifecycle callbacks are dispatched while the fragment manager is busy, and startCheckInFragment probably commits a transaction. If it does so synchronously, calling it straight from onResume could fail. I therefore post the work on the root view, so it runs once the dispatch is over. The posted method checks isResumed() first; if the page was paused again in the meantime, the mark survives and the next onResume tries again.

Once the method does run, it clears the mark before looking at the permission. That order makes the trip count once. Someone who comes back without granting anything stays on the introduction with no dialog, and a grant made days later for some other reason does not suddenly open check-in. They can still tap the button and get the same dialog as before.

When the permission is there, I go through continueFromIntro instead of jumping to onPermissionGranted. Connectivity may have dropped or the session ended while the user was in settings, and the button handler already covers that: offline users get the warning toast, logged-out users go to registration first. Skipping it would make the settings trip a way around the page's own gate. The handler takes a View, so I pass the action button and leave its signature alone; only its comment needs to say that it now has a second caller.

There is one possible overlap. An event could arrive after onStart and before the posted work runs, and start check-in by itself. Clearing the mark in onPermissionGranted deals with it: the posted method then finds false and returns. That does not protect against two events arriving back to back, but that possibility exists today and is not what this is about.

The system may destroy the activity while settings is in front, and a plain field would lose the mark. I write it to the instance state in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The key is separate from BUNDLE_DATA, and the saved state is a different bundle from the arguments, so the response is unaffected. After a recreation the root view may not be attached yet in onResume, but View.post holds the work until it is.

While here, showLocationPermissionDialog itself needs reshaping. It has three branches, yet only the middle one leads to settings. The first and the last use the same two strings, access_photo and permission_content, and their callbacks, requestLocationPermission and requestLocationPermissionAgain, both end in a plain permission request. Now that one route carries state and the other does not, I want that split to be plain, so I separate the decision, isSettingsVisitNeeded, from one settings dialog and one request dialog. The duplicate callback goes, being private and left with no caller.

The decision must come out the same. With the flag false, the old code always took the first branch, so the new method returns false before looking at the rationale. With the flag true, the result is the negation of the same expression, including its grouping: the SDK_INT comparison applies to the fine permission only, and the coarse check stands alone after the ||. I keep that as it is. The order of evaluation differs slightly, since the rationale is no longer queried when the flag is false, but that query has no side effects.

Take a concrete case: flag true, both rationale calls false, user logged in and online. Today the permission_title dialog opens, its callback opens settings, the user grants fine location and presses back, onStart subscribes, and that is all. With the new code the dialog is the same, awaitingSettingsReturn becomes true, onResume posts the work, the mark goes back to false, the permission is found and startCheckInFragment is reached. If the same user returns without granting, both versions show just the page, and the mark is false again. With the flag false, both versions show the access_photo dialog and then ask the system, and the mark is never set.

The language lookup for the permission name moves unchanged into the settings dialog: "Location" for any default language other than fa, the built-in label otherwise. MainActivity creates the page with its no-argument constructor and calls setArgument; both stay as they are, so callers have nothing to adapt. The header comment speaks of three dialogs and has to be corrected to two, along with a word about the return trip.

Tests should pin down the trip from both ends. With the mark set and the permission granted, resuming starts check-in exactly once, and a second resume does nothing. With the permission still missing, resuming shows no dialog and clears the mark. A granted permission without a settings trip must not start anything on resume. Recreating the page between leaving and returning should still continue, and returning offline should give the connection warning and not open check-in. A table over the flag and the two rationale answers would guard the choice of dialog.

@@ -2,7 +2,9 @@
  * Shows a check-in introduction page and gates entry to the check-in screen on network, login and
  * location permission. The action button checks connectivity and opens registration when the user
  * is logged out, then runs checkLocation. checkLocation starts check-in once fine or coarse
- * location is granted, and otherwise picks one of three permission dialogs. IndexHolder events
+ * location is granted, and otherwise shows one of two permission dialogs: one leads to the system
+ * request, the other to the app's settings page. Coming back from that page with the permission
+ * granted continues as if the action button had been tapped again. IndexHolder events
  * from the event bus also run checkLocation while the fragment is started. The response comes from
  * setArgument and is read in onCreate.
  */
@@ -53,6 +55,7 @@
 public class CheckInIntroFragment extends Hilt_CheckInIntroFragment {
 
     private static final String BUNDLE_DATA = "data";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
 
     @Inject
     EventFlowBus eventFlowBus;
@@ -68,6 +71,11 @@
     private final String[] permissions = new String[2];
     private CheckInIntroResponse response;
     private Job permissionEventJob;
+    /**
+     * True from the moment the user is sent to the app settings page until the return from it has
+     * been handled. Kept in the instance state, because the activity may be destroyed meanwhile.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public CharSequence getAnalyticPageName() {
@@ -125,6 +133,9 @@
         permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
         permissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
         deserializeBundle();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
     }
 
     @Override
@@ -146,6 +157,8 @@
     }
 
     private void continueFromIntro(View view) {
+        // Runs on a tap of the action button and after a settings visit that granted the
+        // permission, since network and login may both have changed during that visit.
         // Offline users only get a warning. Logged-out users must register first, and they reach
         // the location check only from the registration success callback.
         if (!FeatureFlags.isNetworkAvailable()) {
@@ -182,11 +195,8 @@
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
         mActivity.startActivity(intent);
-        return Unit.INSTANCE;
-    }
-
-    private Unit requestLocationPermissionAgain() {
-        getLocationPermission();
+        // Set only once the page has been launched; onResume picks it up on the way back.
+        awaitingSettingsReturn = true;
         return Unit.INSTANCE;
     }
 
@@ -198,51 +208,60 @@
     }
 
     private void onPermissionGranted() {
+        // Check-in starts now, so a later resume has nothing left to continue.
+        awaitingSettingsReturn = false;
         ((MainActivityInterface) mActivity).startCheckInFragment();
     }
 
     private void showLocationPermissionDialog() {
+        if (isSettingsVisitNeeded()) {
+            showSettingsDialog();
+        } else {
+            showRequestDialog();
+        }
+    }
+
+    /**
+     * Tells whether the permission has to be granted by hand, which is the case once the flag is
+     * set and the system reports no rationale.
+     */
+    private boolean isSettingsVisitNeeded() {
         // The flag is read with false as its default and is never written in this class. While it
-        // is false, the first explanatory dialog is shown.
-        boolean promptAllowed = prefs.prefs.getBoolean("LOCATION_PREFPERMISSION_FLAG", false);
+        // is false, the permission is always requested from the system.
+        if (!prefs.prefs.getBoolean("LOCATION_PREFPERMISSION_FLAG", false)) {
+            return false;
+        }
 
         // Combines the system rationale checks for the fine and coarse permissions.
         boolean shouldShowRationale = Build.VERSION.SDK_INT > 23
                 && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])
                 || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[1]);
-
-        // The branches are checked in order: unset flag first, then no rationale, then rationale
-        // reported.
-        if (!promptAllowed) {
-            String title = getString(R.string.access_photo);
-            String message = getString(R.string.permission_content);
-            ToastHelper.INSTANCE.showTitledDialog(mActivity, title, message, () -> requestLocationPermission());
-        } else if (!shouldShowRationale) {
-            // This built-in label is kept only when the default locale's language is fa. Any other
-            // language gets "Location", which fills the permission_title format.
-            String permissionName = "مکان";
-
-            try {
-                String language = Locale.getDefault().getLanguage();
-                if (!"fa".equalsIgnoreCase(language)) {
-                    permissionName = "Location";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        return !shouldShowRationale;
+    }
+
+    private void showRequestDialog() {
+        String title = getString(R.string.access_photo);
+        String message = getString(R.string.permission_content);
+        ToastHelper.INSTANCE.showTitledDialog(mActivity, title, message, () -> requestLocationPermission());
+    }
+
+    private void showSettingsDialog() {
+        // This built-in label is kept only when the default locale's language is fa. Any other
+        // language gets "Location", which fills the permission_title format.
+        String permissionName = "مکان";
+
+        try {
+            String language = Locale.getDefault().getLanguage();
+            if (!"fa".equalsIgnoreCase(language)) {
+                permissionName = "Location";
             }
-
-            String title = String.format(getString(R.string.permission_title), permissionName);
-            String message = getString(R.string.permission_message);
-            // With the flag set and no rationale reported, the dialog leads to the app settings
-            // page instead of making a new request.
-            ToastHelper.INSTANCE.showTitledDialog(mActivity, title, message, () -> openAppSettingsPage());
-        } else {
-            String title = getString(R.string.access_photo);
-            String message = getString(R.string.permission_content);
-            // When a rationale is reported, the request is simply repeated after the explanatory
-            // dialog.
-            ToastHelper.INSTANCE.showTitledDialog(mActivity, title, message, () -> requestLocationPermissionAgain());
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String title = String.format(getString(R.string.permission_title), permissionName);
+        String message = getString(R.string.permission_message);
+        ToastHelper.INSTANCE.showTitledDialog(mActivity, title, message, () -> openAppSettingsPage());
     }
 
     @Override
@@ -277,6 +296,38 @@
         subscribeForEvents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Posted so that check-in is not started while the lifecycle change is still being
+            // dispatched.
+            binding.getRoot().post(() -> resumeAfterSettings());
+        }
+    }
+
+    /**
+     * Handles one return from the app settings page. Without the permission the page simply stays
+     * as it is, and the user can tap the action button again.
+     */
+    private void resumeAfterSettings() {
+        // When paused again in the meantime, the next onResume takes over.
+        if (!awaitingSettingsReturn || !isResumed()) {
+            return;
+        }
+
+        awaitingSettingsReturn = false;
+        if (isLocationPermissionGranted()) {
+            continueFromIntro(binding.actionButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
     private void subscribeForEvents() {
         permissionEventJob = eventFlowBus
                 .builderFor(IndexHolder.class)
